When a user browses a level other than their own on the course path, switches to another level and then comes back, the list always opens at the first node and the place they had reached is lost. On long levels they have to scroll all the way back. Such a level should reopen where the user left it while the screen exists. Levels not yet scrolled should still open at the start.

When the nodes observer receives a list for a level other than the user's own, it compares `lastScrolledLevel` with the `realLevel` of the first node, and on a difference it calls `scrollToPosition(0)`. Nothing records where the user was on that level before. The idle branch of the scroll listener already works out the first visible position each time scrolling stops, but it only passes that position to `updateNodDetail`. So the information exists at the right moment and is then dropped.

I keep a map from level to the first visible index and its pixel offset, filled in the idle branch and read where the list is reset today. An index alone would be simpler, but a node that was half scrolled off would then snap to the edge, so I store the decorated start edge minus the padding and hand both values to `scrollToPositionWithOffset`. The start edge is the left one or the top one, depending on the layout manager's orientation. If the item layouts carry their own margins, the restored place is probably off by that margin, which I accept.

Choosing the level to store under needs care. `selectedLevel` can already name the next level while the old nodes are still on screen, so I use `lastScrolledLevel`, and only when it equals the `realLevel` of the current nodes. This matters when a fling is still running as new nodes arrive: stopping it reports the idle state while the old item views may still be laid out. At that point the two levels differ, so nothing is stored under the wrong level. Calling the layout manager directly does not stop a fling, so I call `stopScroll()` first, or the list would drift away from the restored place.

Take level 2, left with node 7 first visible and its top edge 40 px above the list's start. After a visit to another level, the present lines put the list at index 0. With the change, the map holds 7 and -40 for level 2, and the list returns to exactly that. If level 2 now comes back with only 5 nodes, index 7 is limited to 4, so the list opens at its end instead of asking for a node that does not exist. A level with no entry still gets `scrollToPosition(0)`, and `lastScrolledLevel` is updated as before in both cases, so a repeated emission for the same level does not move the list.

The host fragment's call to `selectLevel` needs no change, but a level chosen that way also reopens at its remembered place. The map belongs to the fragment instance, so it is neither persisted nor tied to an account. A test should pin down the return to a scrolled level in both orientations, the first visit opening at index 0, the shortened list, and a level change during a fling leaving the stored entries untouched.

@@ -176,6 +176,7 @@
                         // Once scrolling stops, node details are refreshed for the first visible
                         // position.
                         viewModel.updateNodDetail(firstCompletelyVisibleItemPosition)
+                        rememberBrowsedPosition(layoutManager, firstCompletelyVisibleItemPosition)
                     }
                 }
                 if (AppSettings.isLandscape()) {
@@ -246,11 +247,23 @@
                             }
                         }
                     } else {
-                        // When the list shows another level, it is reset to the top once per level
-                        // change, tracked through lastScrolledLevel.
+                        // When the list shows another level, it is moved once per level change,
+                        // tracked through lastScrolledLevel: back to where the user left that
+                        // level, or to the first node when it has not been scrolled yet.
                         if (lastScrolledLevel != it.first().realLevel) {
-                            // 如果显示的不是目标关卡，先滚动到第一个位置
-                            binding.rvCourse.scrollToPosition(0)
+                            val browsed = browsedPositions[it.first().realLevel]
+                            val layoutManager = binding.rvCourse.layoutManager as? LinearLayoutManager
+                            if (browsed != null && layoutManager != null) {
+                                // A running fling would carry the list away from the restored place.
+                                binding.rvCourse.stopScroll()
+                                layoutManager.scrollToPositionWithOffset(
+                                    browsed.first.coerceAtMost(it.size - 1),
+                                    browsed.second
+                                )
+                            } else {
+                                // 如果显示的不是目标关卡，且没有浏览记录，先滚动到第一个位置
+                                binding.rvCourse.scrollToPosition(0)
+                            }
                             lastScrolledLevel = it.first().realLevel
                         }
                     }
@@ -561,6 +574,26 @@
      */
     private var lastScrolledLevel = -1
 
+    /**
+     * For each level, the first visible node index and its pixel offset when scrolling last stopped.
+     */
+    private val browsedPositions = mutableMapOf<Int, Pair<Int, Int>>()
+
+    /**
+     * Skipped while the nodes belong to a level the list has not been moved to yet, because the
+     * laid out items may still be those of the previous level.
+     */
+    private fun rememberBrowsedPosition(layoutManager: LinearLayoutManager, position: Int) {
+        if (viewModel.nodes.value?.firstOrNull()?.realLevel != lastScrolledLevel) return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val offset = if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            layoutManager.getDecoratedLeft(itemView) - layoutManager.paddingLeft
+        } else {
+            layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop
+        }
+        browsedPositions[lastScrolledLevel] = position to offset
+    }
+
 
     /**
      * Pausing sends the pause action and marks wasPaused for the reload check in onResume.
